The consent screen builds its first view and its refusal view with near-identical code that has been copied rather than shared. The two "agree" handlers apply the same checkbox rule to different boxes. The two link spans are written out twice. The button labels are sized with repeated three-line blocks. The checkbox visibility toggle appears twice. The two document openers repeat the same preference write. Any future change to the consent rule or link behaviour has to be made in two places and can easily drift. I want this consolidated without changing anything a user or caller sees.

The activity has two views built inside one layout. onCreate builds the first one and showDisagreeContent builds the refusal one. Each view has the same parts: a consent text with two tappable titles, a confirm button, a second button with a label, and a checkbox shown or hidden by showPrivacyCheckBox. Almost every part is written out separately in each view. Reading through, I count five duplicated pieces, and two have already started to drift in small ways.

The clearest case is the two confirm handlers. onPositiveClick checks privacyCheckBox. onPositiveCheckedClick takes privacy2CheckBox as a parameter and checks that. Both use the same nested if: when showPrivacyCheckBox is on and the box is unticked, they show the toast "请勾选同意协议"; otherwise they call finishWithResult(Activity.RESULT_OK). The only real difference is which box gets passed. The first handler ignores the box it could have been given and reads the field. The second has a View parameter it never uses. One method that takes the checkbox covers both views. I write it as an early return: when the gate is on and the box is not checked, toast and return, else finish with RESULT_OK. The truth table is the same as the nested form.

Checking the examples under both versions. Gate on, box unticked: the old code goes into the inner else and toasts. The new code hits the early return and toasts. Neither finishes. Gate on, box ticked: the old code finishes with RESULT_OK, and the new condition is false, so it also finishes with RESULT_OK. Gate off, whatever the box: the old code takes the outer else, and the new condition's first operand is false. Both finish with RESULT_OK, which writes the shown flag and sends the confirm notice. The listeners change from v -> onPositiveClick(v) and v -> onPositiveCheckedClick(privacy2CheckBox, v) to v -> confirmIfChecked(privacyCheckBox) and v -> confirmIfChecked(privacy2CheckBox). privacy2CheckBox is a local that is never reassigned, so it can still be captured.

The link spans are the second duplicate. Each view sets two anonymous PrivacyClickableSpan instances, first the privacy policy and then the user agreement, and each onClick calls launchPrivacyPolicy or launchUserAgreement on PrivacyActivity.this. The only differences are the four offsets. The first view uses length-38 to length-32 and length-31 to length-23. The refusal view uses 3 to 7 and 8 to 12. A helper that takes the builder and the four offsets keeps both call sites to one line each. It sets the spans in the same order, so the span order in each text stays as it is.

There is one difference between the copies. In onCreate, the privacy span also overrides updateDrawState to call super and then setUnderlineText(false). The base PrivacyClickableSpan.updateDrawState already sets the colour to rgb(99, 169, 248) and turns the underline off, so the override sets the underline flag to false a second time and does nothing else. If the helper uses the base drawing for both spans, the first view's privacy link draws exactly as before. TextPaint stays imported because the base class still uses it.

Button label sizing is the third piece. There are four blocks that each create a SpannableStringBuilder from a string, set one AbsoluteSizeSpan over the whole length, and hand it to setText. The labels are "同意并继续" at 18 and "拒绝" at 15 in the first view, and "拒绝，退出APP" at 18 and "同意并继续" at 18 in the refusal view. A small static factory that returns a new builder with one size span covers all four. For "拒绝", both versions produce a two-character builder with a single 15dip span from 0 to 2 marked SPAN_INCLUSIVE_EXCLUSIVE.

I am leaving two styling blocks alone: the heading styling at offsets 0 to 12 and the refusal title. Each carries three spans, not one, and each is used only once. The 15dip span over the whole consent text is also different in kind. It is laid over an existing builder after the other spans are already set, so forcing it through the factory would change the order in which spans are attached.

The checkbox visibility toggle is the fourth duplicate. Both views use the same if/else on showPrivacyCheckBox, setting VISIBLE or GONE on their own box. One method that takes the box and sets the visibility from the flag with a conditional replaces both.

I considered also folding the reset to unchecked into that method. I decided against it. In onCreate, privacyCheckBox.setChecked(false) runs before the early return for refusal mode, while the visibility toggle runs only at the end of the first view's setup. Moving the reset down would change what happens in refusal mode, so the reset stays where it is in both views.

The last duplicate is in showPrivacyPolicy and showUserAgreement. Both write "clickedPrivacyPolicy" as true, with the same Chinese comment, before opening their document. The existing comment on showPrivacyPolicy already admits the key is shared and says nothing about which document was opened. Moving the write into one private method states that sharing once, in the place where it happens. The key and the stored value stay exactly as they are, because other code probably reads this flag and the stored format must not change.

A few comments become false and need fixing. The javadoc on onPositiveCheckedClick goes away with the method. The comment in showDisagreeContent explaining that the checkbox is passed in because it is a local still applies, but it now refers to the shared handler, so I reword it. The comment above the showPrivacyCheckBox read in onCreate says the value decides whether "both confirm handlers" require a ticked box. After this change there is one handler serving both buttons, so I reword that comment as well. The showPrivacyPolicy javadoc that points at showUserAgreement for the shared key now points at the new recording method instead.

Nothing public changes. REQUEST_CODE, checkPrivacyAgreed, launchDisagreeScreen, hasShownPrivacy, resetPrivacyShown, launchUserAgreement, launchPrivacyPolicy and the PrivacyClickableSpan base class keep their signatures. The splash screen still compares requestCode with REQUEST_CODE and calls checkPrivacyAgreed. The application class, the login manager and the app-info utility still call hasShownPrivacy. All of these get the same results. The methods I remove, onPositiveClick and onPositiveCheckedClick, are private, so nothing outside the class can depend on them. onExitClick, onNegativeClick, checkMustAgreeProtocol and finishWithResult stay as they are, so the path that writes the shown flag and sends the notice only on acceptance is unchanged.

For tests, a Robolectric-style check should cover both views under each setting of showPrivacyCheckBox. With the flag on, tapping the confirm button with the box unticked should leave the activity open and write nothing. With the box ticked it should finish with RESULT_OK and store true under "HAS_SHOW_PRIVACY". With the flag off, the checkbox should be GONE in both views and a single tap should finish with RESULT_OK. A test should also read the ClickableSpan instances from each TextView's text and assert their ranges: length-38 to length-32 and length-31 to length-23 in the first view, 3 to 7 and 8 to 12 in the refusal view. It should assert that clicking each one writes "clickedPrivacyPolicy". Finally, the button labels should keep a single AbsoluteSizeSpan of 18 or 15 dip as before.

@@ -119,7 +119,8 @@
         privacyCheckBox = findViewById(AppResources.id.cb_privacy);
         // The box starts unchecked each time the screen is built, so consent must be ticked again.
         privacyCheckBox.setChecked(false);
-        // This is read once here and decides whether both confirm handlers require a ticked box.
+        // This is read once here and decides whether the shared confirm handler requires a ticked
+        // box, in both views.
         showPrivacyCheckBox = LoginManager.getInstance().getConfig().isShowPrivacyCheckBox();
 
         // Refusal mode returns early, so the first view's text and button listeners are never set
@@ -149,24 +150,8 @@
         // sentence is unchanged. The 23 characters after 《用户服务协议》 put that 8-character title at
         // length-31 to length-23. With 和 at length-32, the 6-character 《隐私政策》 sits at length-38 to
         // length-32.
-        spannable.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                launchPrivacyPolicy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, spannable.length() - 38, spannable.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                launchUserAgreement(PrivacyActivity.this);
-            }
-        }, spannable.length() - 31, spannable.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPolicyLinks(spannable, spannable.length() - 38, spannable.length() - 32,
+                spannable.length() - 31, spannable.length() - 23);
         // This sets 15dip across the whole text, including the heading range that already has a
         // 16dip span.
         spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -174,18 +159,11 @@
         // LinkMovementMethod is what lets the clickable spans receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        spannable = new SpannableStringBuilder("同意并继续");
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(spannable);
-
-        spannable = new SpannableStringBuilder("拒绝");
-        spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(spannable);
-        positiveButton.setOnClickListener(v -> onPositiveClick(v));
+        positiveButton.setText(sizedText("同意并继续", 18));
+        negativeButton.setText(sizedText("拒绝", 15));
+        positiveButton.setOnClickListener(v -> confirmIfChecked(privacyCheckBox));
         negativeButton.setOnClickListener(v -> onNegativeClick(v));
-        if(showPrivacyCheckBox){
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {privacyCheckBox.setVisibility(View.GONE);}
+        applyCheckBoxVisibility(privacyCheckBox);
     }
 
 
@@ -200,30 +178,23 @@
     }
 
     /**
-     * 点击同意并继续
-     */
-    private void onPositiveClick(View v) {
-        // With the checkbox gate on, acceptance needs the box ticked; otherwise a toast asks for
-        // it and the screen stays open.
-        if(showPrivacyCheckBox){
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
-
-    }
-
-    /**
-     * Marks under clickedPrivacyPolicy that a document was opened. showUserAgreement writes the
-     * same key, so the flag does not tell which document was viewed.
+     * 点击同意并继续，两个界面共用。
+     * With the checkbox gate on, acceptance needs the given box ticked; otherwise a toast asks
+     * for it and the screen stays open.
+     */
+    private void confirmIfChecked(CheckBox checkBox) {
+        if (showPrivacyCheckBox && !checkBox.isChecked()) {
+            ToastUtils.showShortToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the privacy policy after recording the visit through recordDocumentOpened.
      */
     private void showPrivacyPolicy() {
-        // 记录打开过隐私协议页面
-        QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
+        recordDocumentOpened();
         HelpNavigator.openPrivacyProtocol(this);
     }
 
@@ -240,18 +211,7 @@
         spannable.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // Offsets 3 to 7 and 8 to 12 mark the two four-character titles that follow the first
         // three characters, so editing that opening shifts both links.
-        spannable.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                launchPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                launchUserAgreement(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPolicyLinks(spannable, 3, 7, 8, 12);
 
         spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView2 = findViewById(AppResources.id.tv_content_2);
@@ -272,20 +232,14 @@
         // the first view.
         CheckBox privacy2CheckBox = findViewById(AppResources.id.cb_privacy2);
         privacy2CheckBox.setChecked(false);
-        if(showPrivacyCheckBox){
-            privacy2CheckBox.setVisibility(View.VISIBLE);
-        } else {privacy2CheckBox.setVisibility(View.GONE);}
-        spannable = new SpannableStringBuilder("拒绝，退出APP");
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(spannable);
-
-        spannable = new SpannableStringBuilder("同意并继续");
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(spannable);
+        applyCheckBoxVisibility(privacy2CheckBox);
+        negativeButton.setText(sizedText("拒绝，退出APP", 18));
+        positiveButton.setText(sizedText("同意并继续", 18));
 
         negativeButton.setOnClickListener(v -> onExitClick(v));
-        // The checkbox is passed in because it is a local of this method, not a field.
-        positiveButton.setOnClickListener(v -> onPositiveCheckedClick(privacy2CheckBox, v));
+        // The checkbox is a local of this method, not a field, so it is handed to the shared
+        // confirm handler.
+        positiveButton.setOnClickListener(v -> confirmIfChecked(privacy2CheckBox));
     }
 
     /**
@@ -300,25 +254,55 @@
     }
 
     /**
-     * Applies the same rule as onPositiveClick, but to the refusal view's checkbox.
-     */
-    private void onPositiveCheckedClick(CheckBox privacy2CheckBox, View v) {
-        if(showPrivacyCheckBox){
-            if (privacy2CheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils.showShortToast(getApplicationContext(), "请勾选同意协议");
+     * Shows the given checkbox only while the checkbox gate is on.
+     */
+    private void applyCheckBoxVisibility(CheckBox checkBox) {
+        checkBox.setVisibility(showPrivacyCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the privacy policy title and then the user agreement title into links, both drawn by
+     * the base PrivacyClickableSpan.
+     */
+    private void setPolicyLinks(SpannableStringBuilder spannable, int privacyStart, int privacyEnd,
+                                int agreementStart, int agreementEnd) {
+        spannable.setSpan(new PrivacyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                launchPrivacyPolicy(PrivacyActivity.this);
             }
-        } else {finishWithResult(Activity.RESULT_OK);}
-
-    }
-
-    /**
-     * 显示用户服务协议。
-     */
-    private void showUserAgreement() {
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new PrivacyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                launchUserAgreement(PrivacyActivity.this);
+            }
+        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a button label with one size span over the whole text.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDip) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Marks under clickedPrivacyPolicy that a document was opened. Both documents share this key,
+     * so the flag does not tell which one was viewed.
+     */
+    private void recordDocumentOpened() {
         // 记录打开过隐私协议页面
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
+    }
+
+    /**
+     * 显示用户服务协议。
+     */
+    private void showUserAgreement() {
+        recordDocumentOpened();
         HelpNavigator.openProtocol(this);
     }
 
